A mapping template can leave processing with `${key}` placeholders still in it, for instance because a key is misspelt or the processor never supplies it. Nothing notices, so the raw text becomes a mapping resource and the mistake shows up later, far from its cause. I want a `failOnUnresolvedPlaceholders` property, off by default, that makes initialisation fail with a message naming every affected template and its leftover placeholders, all in one go. Templates that intentionally keep a literal `${name}` must stay usable with the check on, by listing those names in a `literalPlaceholders` property. Existing configurations must behave as they do now.

The cause sits in the last step of `replace`, which hands the content and the key map to `StrSubstitutor.replace`. That call substitutes the keys it finds in the map and leaves any other `${key}` exactly as written. It raises nothing and returns nothing that would tell the processor a placeholder has been missed. The initialisation loop then wraps whatever comes back in a `ByteArrayResource` and stores it, and `setResources` receives the lot.

A concrete case uses the values `Record2TemplateProcessor` passes for `FieldGroupImpl`: `batch-size` is "100" and `lazy` is "false". Suppose the template contains `batch-size="${batch-size}" lazy="${lasy}"`. Today the processed text is `batch-size="100" lazy="${lasy}"`, and that becomes a mapping resource. Whoever parses it later probably complains about an odd attribute value, with no hint that a template key is misspelt.

With the check on, the same input stops initialisation with an `IllegalStateException`. Its message starts with "Unresolved placeholders in processed templates:" and then has a line giving the template's description followed by `[${lasy}]`. The fixed form, `lazy="${lazy}"`, turns into `lazy="false"`, contains no placeholder, and goes through to `setResources` as it does now.

The tempting place for the check is `replace` itself, since that is where the unknown key is skipped. I decide against it. A processor may reasonably call `replace` twice on the same content with different keys, and the first call would then fail over placeholders the second one fills. `TemplateProcessor` is also an interface, so an implementation need not go through `replace` at all. The only moment when a leftover is certainly a leftover is after `process` returns, so the scan belongs in the loop, on the final text.

Turning the check on for everybody would be simpler, but it could break a context that starts today. A placeholder left inside an XML comment is harmless to a mapping parser, and the scan looks at raw text, so it would reject that too. I therefore make it a bean property that defaults to false. With the default the scan never runs, the builder that gathers findings stays empty, and the exception cannot be thrown. Processors such as `Record2TemplateProcessor` need no change, because neither the interface nor the signature of `replace` moves.

There is one legitimate way for a placeholder to survive. `StrSubstitutor` treats a doubled dollar as an escape, so `$${tenant}` passed through `replace` comes out as `${tenant}` on purpose. In the final text that is indistinguishable from a forgotten key. Without an escape hatch, a single such template would make the check unusable for the whole set. Hence the second property, `literalPlaceholders`: with "tenant" in it, `${tenant}` is skipped while `${lasy}` in the same file is still reported. It holds bare names without the dollar and braces, which also keeps any property substitution applied to the Spring context from touching them.

The pattern for a placeholder is a dollar, an opening brace, everything up to the next closing brace, and that closing brace. I keep the name part that permissive deliberately. Keys here contain hyphens, as `batch-size` shows, so a pattern built on word characters would miss real ones. An empty `${}` matches as well and is reported, which seems right, since it can hardly be intended. A lone `${` with no closing brace after it is not a placeholder and does not match.

Findings are collected over all templates before anything is thrown. Failing on the first bad file would make someone with three broken templates restart three times. Within one template I use a `LinkedHashSet`, so a placeholder repeated ten times appears once and the names follow the order of the text. The templates themselves appear in array order, because the loop appends as it goes.

The failure comes before `templates` and `templateProcessor` are set to null and before `setResources` is called. A rejected run therefore never hands over its mapping resources, and `getTemplates` still returns the array for anyone inspecting the bean afterwards. That makes the header sentence saying the method clears both a little too broad, so it has to say that clearing happens once the results are accepted.

For the exception type I choose `IllegalStateException`. The arguments are all present and well formed; it is the outcome of processing that cannot be used. Spring normally wraps whatever `afterPropertiesSet` throws in its own bean creation exception and keeps the message, so the list of templates should be readable at startup. I use the description already held in `desc` for each entry, since that is also what the processed resource carries.

Tests should pin down the default first: with neither property set, a leftover `${lasy}` reaches the resulting resource unchanged and nothing is thrown. With the check on, two faulty templates and one clean one should give a single exception that mentions both faulty descriptions and not the clean one. A repeated placeholder should be listed once. A template using `$${tenant}` should fail until "tenant" is in `literalPlaceholders` and pass after that, with `${tenant}` intact in the output.

One limit I accept is that the scan cannot tell a template's own placeholder from a replacement value that happens to contain `${something}`. If a processor supplies such a value, it is reported like any other leftover, and the name can be listed as literal if it is meant. Tracking where each piece of text came from would require processors to return more than a string, which is far too much to ask of the interface for so rare a case.

@@ -3,14 +3,23 @@
  * The result is re-encoded as UTF-8 into an in-memory resource that keeps the template's
  * description, and these become the mapping resources. Processors built on TemplateProcessorBase
  * match a template to a class with isTemplateFor and fill ${key} placeholders with replace.
- * Templates and processor must both be set before afterPropertiesSet, which then clears them.
+ * A placeholder whose key gets no value stays in the text. With failOnUnresolvedPlaceholders set,
+ * afterPropertiesSet rejects such results, except for names listed in literalPlaceholders.
+ * Templates and processor must both be set before afterPropertiesSet, which clears them once the
+ * results are accepted.
  */
 package com.taltalix.dataservice.beans;
 
 import com.google.common.base.Charsets;
 import com.taltalix.util.Maps;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.springframework.beans.factory.InitializingBean;
@@ -58,12 +67,19 @@
                     key = null;
                 }
             }
+            // Keys missing from the map are left as ${key}. That is no error here, because a later
+            // replace may still fill them; afterPropertiesSet can check the final text.
             return StrSubstitutor.replace(content, map);
         }
     }
 
+    // Group 1 is the bare name. It may hold any character but "}", since keys can have hyphens.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
     private Resource[] templates;
     private TemplateProcessor templateProcessor;
+    private boolean failOnUnresolvedPlaceholders = false;
+    private Set<String> literalPlaceholders = new HashSet<String>();
 
     public Resource[] getTemplates() {
         return templates;
@@ -77,6 +93,23 @@
         this.templateProcessor = processor;
     }
 
+    /**
+     * When true, afterPropertiesSet throws an IllegalStateException if any processed template
+     * still holds a ${key} placeholder, naming each such template and its placeholders. The
+     * default is false, which passes them on untouched.
+     */
+    public void setFailOnUnresolvedPlaceholders(boolean fail) {
+        this.failOnUnresolvedPlaceholders = fail;
+    }
+
+    /**
+     * Bare names of placeholders that are meant to stay, which the check then ignores. Example:
+     * "tenant" for a template that writes $${tenant} to get a literal ${tenant}.
+     */
+    public void setLiteralPlaceholders(String[] names) {
+        this.literalPlaceholders = new HashSet<String>(Arrays.asList(names));
+    }
+
     public final void afterPropertiesSet() throws Exception {
         Assert.notNull(templates);
         Assert.notNull(templateProcessor);
@@ -85,6 +118,7 @@
         // Starts at -1 because it is incremented before use, so the first template lands in slot
         // 0.
         int i = -1;
+        StringBuilder unresolved = new StringBuilder();
 
         for (Resource template : templates) {
             i++;
@@ -97,6 +131,19 @@
             // processed resource.
             Resource processedResource = new ByteArrayResource(processedData, desc);
             processedTemplates[i] = processedResource;
+
+            if (failOnUnresolvedPlaceholders) {
+                Set<String> placeholders = findUnresolvedPlaceholders(processedContent);
+                if (!placeholders.isEmpty()) {
+                    unresolved.append("\n  ").append(desc).append(": ").append(placeholders);
+                }
+            }
+        }
+
+        // Thrown only after the loop, so that one failure reports every affected template.
+        if (unresolved.length() > 0) {
+            throw new IllegalStateException(
+                    "Unresolved placeholders in processed templates:" + unresolved);
         }
 
         // After this, getTemplates returns null, and a second call would fail the notNull
@@ -107,4 +154,19 @@
         setResources(processedTemplates);
     }
 
+    /**
+     * Returns the placeholders left in the content, each once and in order of appearance,
+     * written as ${key}. Names set as literal placeholders are left out.
+     */
+    private Set<String> findUnresolvedPlaceholders(String content) {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        while (matcher.find()) {
+            if (!literalPlaceholders.contains(matcher.group(1))) {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
+
 }
